When the shop list download fails, the listener only ever receives null. It cannot tell an HTTP error from a network error or a reply that held no list, and any server message in an error reply is thrown away. Worse, a successful reply that is not valid JSON stops the background work with an uncaught exception instead of ending in the usual null.

Every failure should end cleanly in null. From the listener, the screen should be able to ask the task why it failed, what HTTP status came back, and what the error reply said, so it can show a useful message.

Today doInBackground sends a GET to the first URL and logs the status line. If the status code is below 400, it parses the body with Gson and returns the ShopList. Otherwise it logs "Failed to download file" and falls through to return null. ClientProtocolException and IOException are printed and also end in null. onPostExecute passes that null straight to mListener. So one null covers four different situations: a 4xx or 5xx reply, a broken connection, an empty body, and a reply the caller has no way to inspect further. The class already declares a private Exception field named exception, but nothing ever assigns or reads it. That looks like an intent to keep the failure reason that was never finished.

There is also a hard crash path. gson.fromJson throws JsonSyntaxException, a RuntimeException, when the body is not valid JSON. An HTML error page served with status 200 is one way that happens. Only ClientProtocolException and IOException are caught, so the exception escapes doInBackground. The finally block still shuts down the connection manager, but AsyncTask then fails the background work instead of delivering null to the listener. For a task whose header says failures yield null, that is a real gap.

The listener type is AsyncTaskListener<ShopList>. It is defined elsewhere and probably used by other tasks, so I do not want to widen its callback. The calling fragment builds the task into a local variable and then sets an anonymous listener on it. That means the task object is within reach when onPostExecute fires. The least intrusive design keeps the failure details on the task and offers public getters. The listener still receives the same argument, and callers that ignore the new getters behave exactly as before. AsyncTask makes field writes done in doInBackground visible in onPostExecute on the UI thread, so plain fields are enough here.

I will record three things. The first is statusCode, which starts at -1 and means no reply arrived. The second is errorBody, the text of a reply with status 400 or above, if it had an entity. The third is the existing exception field, which is now filled in on every failure path. A small hasFailed() answers the common question directly. The status is stored right after the status line is read, so a later failure while reading the body still leaves the code visible.

For a status of 400 or above, I read the error body only when getEntity() is not null, inside its own try. If reading that body throws an IOException, I print it and move on. I do not let it replace the HTTP failure as the reported reason. The exception then becomes an IOException with the message "Failed to download shop list, HTTP " followed by the code. On the success branch, a body that Gson turns into null leaves the return value null as before, but now exception records an IOException saying the reply was empty, with its status. A new catch for JsonSyntaxException, placed before the other two, stores the exception and returns null. The existing two catches also assign their exception. The finally block is untouched, so the connection manager is still shut down on every path, including the early return.

Here are two examples. Take a reply of 404 whose body is a JSON error message. Today the listener gets null, and the body is never read. With the change the listener still gets null, getStatusCode() returns 404, getErrorBody() returns that message text, and getException().getMessage() is "Failed to download shop list, HTTP 404". Now take a reply of 200 whose body is an HTML page. Today fromJson probably throws JsonSyntaxException out of doInBackground and the listener is never called. With the change the listener gets null, getStatusCode() returns 200, and getException() is that JsonSyntaxException. A 200 with a valid list behaves as today: the list is returned and exception stays null.

I also considered setting exception only in the catch blocks and treating a 4xx/5xx as "null with a status code". That would make hasFailed() false for an HTTP error, which is the case a screen most wants to explain. So every path that returns null now sets exception. I also left the Authorization header alone. The token field stays as it is, and the header is still built from AppState exactly as before, because changing which token is sent could affect what the server accepts.

Some things stay exactly the same: the log lines, the status threshold of 400, the date format given to Gson, the return values of every path, and the fact that onPostExecute calls mListener with whatever came back. One thing changes that a caller would notice. Malformed JSON no longer fails the task and now reaches the listener as null. The comment about statuses under 400 needs rewording, because a 404 now records its status, body and reason before the null return. The file header should also describe the new getters and the no-crash behaviour.

A test should pin down several things. For a reply of 200 with valid JSON, expect a list, a null exception and a status of 200. For a 404 or 500 with a body, expect null, that status, the exact body text and hasFailed() true. For a 200 with an empty body, expect null with an exception and status 200. For a 200 with non-JSON text, expect null and a JsonSyntaxException rather than a thrown error. For an unreachable host, expect status -1 and the IOException. Each case should also confirm that the listener is called exactly once.

The only new import is JsonSyntaxException from Gson, a library the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Downloads a shop list in the background. It fetches the first URL passed to execute with a
  * blocking GET and parses a reply with status below 400 into a ShopList using Gson. Any other
- * status or an I/O error yields null. onPostExecute hands the result, parsed or null, to the
- * listener on the UI thread, so the listener must be set before execute.
+ * status, an I/O error, an empty body or a body that is not valid JSON yields null. onPostExecute
+ * hands the result, parsed or null, to the listener on the UI thread, so the listener must be set
+ * before execute. When the result is null the listener can ask the task why, through
+ * getException, getStatusCode and getErrorBody.
  */
 package io.almezo.apply.ayync;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import io.almezo.common.AppState;
 import io.almezo.common.AsyncTaskListener;
@@ -28,7 +31,12 @@
 
 public class GetLandmarkShopListTask extends AsyncTask<String, Void, ShopList> {
     public final String TAG = GetLandmarkShopListTask.class.getSimpleName();
+    // Why the download failed; stays null when a shop list was returned.
     private Exception exception;
+    // HTTP status of the reply, or -1 when no reply arrived.
+    private int statusCode = -1;
+    // Body of a reply with status 400 or above, or null when there was none.
+    private String errorBody;
     private String token;
 
     private AsyncTaskListener<ShopList> mListener;
@@ -39,6 +47,25 @@
 
     public void setToken(String tk) {
         token = tk;
+    }
+
+    // The reason a null result was delivered, or null when the download succeeded.
+    public Exception getException() {
+        return exception;
+    }
+
+    // The HTTP status of the reply, or -1 when the request never got a reply.
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    // The server's error reply for a status of 400 or above, or null.
+    public String getErrorBody() {
+        return errorBody;
+    }
+
+    public boolean hasFailed() {
+        return exception != null;
     }
 
     @Override
@@ -61,23 +88,41 @@
             Log.i("HTTP", httpGet + url);
             StatusLine status = httpResponse.getStatusLine();
             Log.i("HTTP", status + "");
+            statusCode = status.getStatusCode();
 
             // Any status under 400 counts as success: for example 200 is parsed and returned,
-            // while 404 logs an error and ends in the null return.
-            if (status.getStatusCode() < 400) {
+            // while 404 logs an error, keeps the status, reply body and reason, and ends in the
+            // null return.
+            if (statusCode < 400) {
                 HttpEntity entity = httpResponse.getEntity();
                 String rstJson = EntityUtils.toString(entity);
                 shopList = gson.fromJson(rstJson, ShopList.class);
 
                 Log.i("GOT Json LandmarkShopList", rstJson);
+                if (shopList == null)
+                    exception = new IOException("Empty shop list reply, HTTP " + statusCode);
                 return shopList;
             } else {
                 Log.e("LandmarkShopList JSON Failed", "Failed to download file");
+                HttpEntity entity = httpResponse.getEntity();
+                if (entity != null) {
+                    try {
+                        errorBody = EntityUtils.toString(entity);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                exception = new IOException("Failed to download shop list, HTTP " + statusCode);
             }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            exception = e;
         } catch (ClientProtocolException e) {
             e.printStackTrace();
+            exception = e;
         } catch (IOException e) {
             e.printStackTrace();
+            exception = e;
         } finally {
             // A new client is made on each call, so its connections are shut down on every path,
             // including the early return of the parsed list.
